In the agent ranking list, an entry with no data comes out wrong: its row is left exactly as it was, so a recycled row shows another agent's rank, picture, nickname and beans. Such a row should show the rank of its own place, with the picture hidden and the nickname and beans blank. The adapter also announces two kinds of row without ever telling them apart, so picture-rank and number-rank rows are recycled into each other and must be reset every time. Make the two kinds really separate. Rows with data must look as they do today.

The part of getView that fills a row starts by fetching the item for the position and, if that item is null, returns convertView straight away. The comment above that check admits the consequence: a recycled view keeps showing the data it last held. In a ranking this is worse than a blank line, because the stale row looks perfectly valid. It names an agent, gives a bean count and carries a rank, and all three belong to some other place in the list.

The second weakness sits in getViewTypeCount, which returns 2. That tells the ListView to keep two pools of recycled rows, but BaseAdapter's default getItemViewType answers 0 for every position, so everything lands in the first pool and the second is never used. Somebody evidently meant to separate the rows with a rank image from the rows with a rank number, and the separation never took effect.

The binding code pays for that. All four branches set the visibility of both rankingImage and rankingText, and the comment explains that a recycled row may still carry the state from another position. The three image branches are identical apart from the drawable. So the row's kind gets worked out again on each bind, although it could be fixed when the row is inflated.

The two problems share a root: what a recycled row shows is not fully determined by the position it is being bound to. I want to settle that as a whole, so that the row's kind is decided by its view type, its rank by its position, and the agent's details by the item, with a definite result when there is no item.

For the kind, I override getItemViewType and derive the answer from the position alone. The three drawables go into an array in rank order, and a position below the array's length is a podium row while anything else is a numbered row. That makes the array the single statement of how many leading places get an image, and it replaces the chain of comparisons against 0, 1 and 2. The type constants are 0 and 1 with a count of 2, which satisfies the platform's rule that types lie between zero and the count minus one.

The other way to make the declaration honest is to return 1 from getViewTypeCount and keep resetting both views on every bind. That is smaller, and it would work. I prefer to make the two types real because the number already there states that intent, and because the visibility switch can then happen once per inflated row. I considered a separate layout for each kind too, but both kinds use the same user picture, nickname and bean views, so a second layout file would mostly be duplication.

With the types in place, the inflating branch sets the visibility of the two rank views right after the lookups, before the holder is stored as the tag. A recycled row needs nothing further, since the ListView only offers a convertView whose recorded type matches the type of the requested position. This is the one assumption the new code leans on. A caller that handed in a row of the other kind by hand would see the wrong rank view, but the platform's own list machinery does not do that.

Binding then splits into two steps. bindRank takes the position and sets either the image from the array or the text from position plus one. bindUser takes the item and fills the picture, nickname and beans. getView calls both unconditionally, so a null item no longer skips the rank. That is right, because the rank never depended on the item in the first place: every existing branch computes it from the position only.

For a null item, the nickname and the bean count are set to null, which TextView treats as empty text. The picture needs more care. Clearing the drawable would look sufficient, but ImageLoader probably loads asynchronously, so a load begun for the row's previous agent could finish afterwards and put that face back. I have no cancelling call that I know to be available on the loader, so I make the view INVISIBLE instead. A late picture then lands in a view that is not drawn, and the row keeps its layout because INVISIBLE still takes up space.

That choice obliges the normal path to set the picture back to VISIBLE, otherwise a row that once stood for a missing entry would hide the next agent's picture as well. I do this before the loadImage call. It assumes the layout starts imgUser as visible, which is very probably the case, since the present binding code shows the picture without ever touching its visibility.

A concrete case: suppose the item at position 12 is null and the ListView offers the row that last served position 2. Today the row comes back untouched, so the thirteenth place shows ico_agent_three together with the third agent's nickname and beans. With the new code position 12 is of the numbered type, so it can only receive a numbered row, say the one from position 4. That row showed "5"; bindRank changes it to "13", the name and beans go blank and the picture is hidden.

For an entry with data the outcome is the same as now. Position 1 gives ico_agent_two with the number gone, and position 3 gives the text "4" with the image gone. What differs is only when the visibility is set. A freshly inflated row for a null item changes too: today it displays whatever the layout declares by default, and afterwards it shows its rank and blank details.

Because the type depends on nothing but the position, it cannot go out of step when the list's contents change and the adapter is told to refresh. A list with fewer than three entries simply has no numbered rows, which is harmless. The ranking activity and the ranking fragment each build this adapter from a context and a list, and nothing in this plan asks either of them to do anything differently. The class description should mention the separate row kinds, so I extend it.

A test should pin down the types first: positions 0, 1 and 2 share one type, position 3 and beyond the other, and the count stays 2. Next it should bind a numbered row with data, rebind that same view to a position whose item is null, and check that the rank is the new position plus one, both texts are empty and the picture is invisible. Finally it should rebind the view to an ordinary item and check that the picture is visible again, since that return path is the easiest one to break later.

@@ -2,7 +2,8 @@
  * ListView adapter for a ranking list in which each row shows a rank marker, a header picture, a
  * nickname and a bean count. A row is inflated once, and its child views are cached in a
  * ViewHolder stored as the view's tag, so recycled rows skip the lookups. Positions 0 to 2 show a
- * rank image and every later position shows its 1-based rank as text.
+ * rank image and every later position shows its 1-based rank as text. The two kinds of row are
+ * separate view types, so a row is only recycled for a position of its own kind.
  */
 package me.zalverel.module.user.task.agent.apprentice;
 
@@ -22,6 +23,20 @@
 import me.zalverel.util.ImageLoader;
 
 public class RankingAdapter extends BaseAdapter {
+
+    // Rows with a rank image and rows with a rank number are recycled separately.
+    private static final int VIEW_TYPE_PODIUM = 0;
+    private static final int VIEW_TYPE_NUMBERED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * The rank images by position. A position past the end shows its rank as text.
+     */
+    private static final int[] PODIUM_ICONS = {
+            R.drawable.ico_agent_one,
+            R.drawable.ico_agent_two,
+            R.drawable.ico_agent_three
+    };
 
     private LayoutInflater inflater;
     private Context context;
@@ -77,51 +92,65 @@
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.textName);
             viewHolder.beanText = (TextView) convertView.findViewById(R.id.textBean);
 
+            // Which rank view shows is fixed by the view type, so it is set once per inflated row.
+            boolean podium = getItemViewType(position) == VIEW_TYPE_PODIUM;
+            viewHolder.rankingImage.setVisibility(podium ? View.VISIBLE : View.GONE);
+            viewHolder.rankingText.setVisibility(podium ? View.GONE : View.VISIBLE);
+
             convertView.setTag(viewHolder);
         } else {
-            // A recycled row reuses the holder that was stored when the row was inflated.
+            // A recycled row reuses the holder that was stored when the row was inflated. The
+            // ListView only offers a row of this position's view type.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        AgentRankingInfo.AgentRankingItemInfo item = items.get(position);
-        // A null item returns the row untouched, so a recycled view keeps showing the data it last
-        // held.
-        if (item == null) {
-            return convertView;
-        }
-
-        // Every branch sets both rank views' visibility, because a recycled row may still carry
-        // the state from another position.
-        if (position == 0) {
-            viewHolder.rankingImage.setImageResource(R.drawable.ico_agent_one);
-            viewHolder.rankingImage.setVisibility(View.VISIBLE);
-            viewHolder.rankingText.setVisibility(View.GONE);
-        } else if (position == 1) {
-            viewHolder.rankingImage.setImageResource(R.drawable.ico_agent_two);
-            viewHolder.rankingImage.setVisibility(View.VISIBLE);
-            viewHolder.rankingText.setVisibility(View.GONE);
-
-        } else if (position == 2) {
-            viewHolder.rankingImage.setImageResource(R.drawable.ico_agent_three);
-            viewHolder.rankingImage.setVisibility(View.VISIBLE);
-            viewHolder.rankingText.setVisibility(View.GONE);
-        } else {
-            viewHolder.rankingImage.setVisibility(View.GONE);
-            viewHolder.rankingText.setVisibility(View.VISIBLE);
-            // Ranks count from 1: position 3 shows "4".
-            viewHolder.rankingText.setText((position + 1) + "");
-        }
-
-        ImageLoader.getInstance().loadImage(context, item.getHeaderPic(), viewHolder.userImage);
-        viewHolder.nameText.setText(item.getNickname());
-        viewHolder.beanText.setText(item.getBeans());
+        bindRank(viewHolder, position);
+        bindUser(viewHolder, items.get(position));
 
         return convertView;
     }
 
+    /**
+     * Shows the rank of the position. It does not depend on the item, so a row without data still
+     * carries its own rank.
+     */
+    private void bindRank(ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_PODIUM) {
+            viewHolder.rankingImage.setImageResource(PODIUM_ICONS[position]);
+        } else {
+            // Ranks count from 1: position 3 shows "4".
+            viewHolder.rankingText.setText((position + 1) + "");
+        }
+    }
+
+    /**
+     * Shows the picture, nickname and beans of the item, or blanks all three for a null item.
+     */
+    private void bindUser(ViewHolder viewHolder, AgentRankingInfo.AgentRankingItemInfo item) {
+        if (item == null) {
+            // Hidden rather than cleared, because a load started for the row's previous item may
+            // still deliver its picture.
+            viewHolder.userImage.setVisibility(View.INVISIBLE);
+            viewHolder.nameText.setText(null);
+            viewHolder.beanText.setText(null);
+            return;
+        }
+
+        viewHolder.userImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(context, item.getHeaderPic(), viewHolder.userImage);
+        viewHolder.nameText.setText(item.getNickname());
+        viewHolder.beanText.setText(item.getBeans());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Depends on the position alone, so a change of the list's contents never alters it.
+        return position < PODIUM_ICONS.length ? VIEW_TYPE_PODIUM : VIEW_TYPE_NUMBERED;
+    }
+
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
